The base insets implementation discards everything it is handed. When a wrapper is set up against a view, the root insets, the root view and the system UI visibility go to the impl and vanish. Per-type insets and system insets passed to it are dropped too. Afterwards the impl cannot name its root insets or report the system insets it was given. The base class should keep what its setters receive and report the root insets and system insets back. Equality and every other default should stay as they are.

Every setter in the base class has an empty body: attachToView, setRootInsets, setInsets, setSystemInsets and setVisibility. The getters report fixed defaults. getRootCompat, getConsumed and getStable hand back the owning wrapper, getInsets returns Insets.NONE, and getSystemInsets, getTappableInsets and getMandatoryInsets return whatever getInsets returns. That is fine for a subclass that overrides the whole surface. It is not fine for the plain base impl, which is used on its own: the wrapper builds one with new WindowInsetsImpl(this).

This matters because the wrapper calls setRootInsets(root), attachToView(rootView.getRootView()) and setVisibility(rootView.getWindowSystemUiVisibility()) on whatever impl it holds when it sets itself up against a view. With the base impl all three calls do nothing. Asked for its root afterwards, the impl answers with the owning wrapper and not with the root it was just given. The same applies to setSystemInsets. A caller can set system insets and read back Insets.NONE straight away.

I want the base class to record what it receives. It will report it back where the meaning is clear, and only store it where the base class has no safe way to read it. Root insets have a clear meaning. When setRootInsets has recorded a non-null value, getRootCompat returns it. Otherwise it returns the owning wrapper as it does now, so a null root leaves today's answer in place. System insets are also clear. getSystemInsets returns the recorded value when one is set and otherwise falls back to getInsets. Passing null clears the override.

The other three setters are harder. setInsets takes an array of Insets whose index scheme belongs to the type constants defined elsewhere. The base class does not know how those indices map onto the single value that getInsets reports, and I would only be guessing if getInsets picked some entry or merged them. So the base impl keeps a copy of the array and exposes one entry at a time through getTypeInsets(int index). An index below zero or past the end gives Insets.NONE, and so does a null entry or no array at all. The copy is a clone, so a caller that reuses its array cannot change what the impl recorded.

setVisibility receives the window's system UI visibility flags, and isVisible takes a type mask. Turning one into the other needs the type bit layout, which the base class does not own. I keep isVisible returning true, record the flags, and expose them through getSystemUiVisibility. A comment on isVisible says why the flags are not consulted there.

attachToView gets the root view. Keeping a strong reference in an insets object would tie the view hierarchy's lifetime to whoever holds the insets, and insets objects are probably passed around freely. I hold the view in a java.lang.ref.WeakReference, which needs one import, and expose it through getAttachedView. That returns null when nothing was attached, when null was attached, or when the view has been collected.

I considered having getConsumed return a consumed copy, so that it agrees with isConsumed. Building a new wrapper means relying on wrapper constructors that I would only be guessing at, so consumed and stable keep returning the owning wrapper. The header comment has to say so: today it claims that the setters do nothing and that root, consumed and stable always return the owner, and both claims become false.

Equality is defined over five derived values: consumed, round, getInsets, getStableInsets and getDisplayCutout. None of the new state feeds those five, so two base impls that recorded different roots or visibility flags stay equal, and hashCode stays consistent with equals. I leave both methods alone and note in the header that recorded state only counts through those values. getSystemInsets is not one of the five, so a recorded system inset does not affect equality either.

The static initializer builds ROOT_INSETS through builder, root, consumed and stable, and its comment says every step would return the same wrapper with the base class. That is now true only while no root insets have been recorded on that impl. A freshly built impl probably has none, unless some builder records one, so the chain should give the same result as before. Still, the comment needs the qualifier to stay accurate.

Subclasses need checking. A subclass that overrides a setter without calling super is unaffected, and most probably do, since the base bodies were empty. A subclass that overrides getRootCompat or getSystemInsets keeps its own answer. Anything that inherits getSystemInsets and has setSystemInsets called on it will now see the recorded value, which is the point. The new accessor names could collide with a same-named method in a subclass that has a different return type. I picked getAttachedView, getTypeInsets and getSystemUiVisibility to make that unlikely, but the subclasses probably still need a quick look.

Take a base impl owned by wrapper w, with setRootInsets(r) called for some non-null r. Today getRootCompat returns w; after the change it returns r. Next, call setSystemInsets(s). Today getSystemInsets returns Insets.NONE, because it forwards to getInsets. After the change it returns s, while getTappableInsets and getMandatoryInsets still return Insets.NONE. Call setInsets with a two-element array {a, null}: getTypeInsets(0) gives a, while getTypeInsets(1) and getTypeInsets(5) give Insets.NONE. If the caller then overwrites element 0 of its own array, getTypeInsets(0) still gives a.

Tests should cover the following. A root recorded through setRootInsets comes back from getRootCompat, and a null root falls back to the owner. System insets round-trip, and null restores the getInsets fallback. getTypeInsets returns Insets.NONE for negative, out-of-range and null entries, and it is isolated from later changes to the passed array. getSystemUiVisibility returns the flags given to setVisibility, while isVisible stays true. getAttachedView returns the view after attachToView and null after attachToView(null). Two base impls with different recorded state but the same five values compare equal and hash alike.

The fields are plain and not volatile. Insets setup happens on the UI thread and the base class never promised thread safety, so I add no synchronisation.

@@ -1,9 +1,13 @@
 /*
  * Base insets implementation that the version-specific ones extend. On its own it reports no
- * display cutout, zero insets, all types visible, not consumed and not round, and its setters do
- * nothing. Its root, consumed and stable getters return the owning wrapper unchanged; only
- * subclasses that override them return other objects. Equality and hashing use the same five
- * derived values, so implementations that report the same values are equal whatever their class.
+ * display cutout, zero insets, all types visible, not consumed and not round. Its setters record
+ * what they are given: the root insets, the attached view (held weakly), a copy of the per-type
+ * insets, the system insets and the system UI visibility flags. The recorded root insets and
+ * system insets are reported back by their getters; the rest can be read through accessors of
+ * their own. Until root insets are recorded, and always for consumed and stable, the getters
+ * return the owning wrapper unchanged; only subclasses that override them return other objects.
+ * Equality and hashing use the same five derived values, so implementations that report the
+ * same values are equal whatever their class; recorded state counts only through those values.
  */
 package insets;
 
@@ -12,6 +16,7 @@
 
 import graphics.Insets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -25,8 +30,8 @@
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // Each step reads the impl of the wrapper the previous step returned, so the chain runs
-        // builder, root, consumed, then stable. With this base class every step would return the
-        // same wrapper.
+        // builder, root, consumed, then stable. With this base class and no root insets recorded,
+        // every step would return the same wrapper.
         ROOT_INSETS = (sdkInt >= 34 ? new WindowInsetsBuilderApi34()
                 : sdkInt >= 31 ? new WindowInsetsBuilderApi31()
                 : sdkInt >= 30 ? new WindowInsetsBuilderApi30()
@@ -40,6 +45,21 @@
      */
     public final WindowInsetsCompat insets;
 
+    // Root insets handed over by setRootInsets; null until a non-null value is recorded.
+    private WindowInsetsCompat rootInsets;
+
+    // View handed over by attachToView, held weakly so the insets do not keep it alive.
+    private WeakReference<View> attachedView;
+
+    // Copy of the per-type insets handed over by setInsets; null until set.
+    private Insets[] typeInsets;
+
+    // System insets handed over by setSystemInsets; null means getSystemInsets uses getInsets.
+    private Insets systemInsets;
+
+    // System UI visibility flags handed over by setVisibility.
+    private int systemUiVisibility;
+
     public WindowInsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
     }
@@ -49,13 +69,27 @@
     }
 
     public void attachToView(View view) {
+        attachedView = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * The view last passed to attachToView, or null if none was attached or it has been
+     * collected.
+     */
+    public View getAttachedView() {
+        WeakReference<View> ref = attachedView;
+        return ref == null ? null : ref.get();
     }
 
     public void setRootInsets(WindowInsetsCompat insets) {
+        rootInsets = insets;
     }
 
+    /**
+     * The recorded root insets, or the owning wrapper when none have been recorded.
+     */
     public WindowInsetsCompat getRootCompat() {
-        return insets;
+        return rootInsets != null ? rootInsets : insets;
     }
 
     public WindowInsetsCompat getConsumed() {
@@ -67,14 +101,39 @@
     }
 
     public void setInsets(Insets[] insets) {
+        typeInsets = insets == null ? null : insets.clone();
+    }
+
+    /**
+     * The entry at the given index of the insets last passed to setInsets, or Insets.NONE when
+     * nothing was recorded, the index is out of range or the entry is null.
+     */
+    public Insets getTypeInsets(int index) {
+        Insets[] recorded = typeInsets;
+        if (recorded == null || index < 0 || index >= recorded.length) return Insets.NONE;
+        Insets value = recorded[index];
+        return value == null ? Insets.NONE : value;
     }
 
     public void setSystemInsets(Insets systemInsets) {
+        this.systemInsets = systemInsets;
     }
 
     public void setVisibility(int visibility) {
+        systemUiVisibility = visibility;
     }
 
+    /**
+     * The system UI visibility flags last passed to setVisibility, or 0 if none were.
+     */
+    public int getSystemUiVisibility() {
+        return systemUiVisibility;
+    }
+
+    /**
+     * The base class does not know how the recorded visibility flags map onto type masks, so it
+     * reports every type as visible.
+     */
     public boolean isVisible(int typeMask) {
         return true;
     }
@@ -92,11 +151,12 @@
     }
 
     /**
-     * System, tappable and mandatory insets all default to getInsets. A subclass that overrides
-     * only getInsets therefore changes all three.
+     * System, tappable and mandatory insets all default to getInsets; system insets recorded by
+     * setSystemInsets take precedence until cleared with null. A subclass that overrides only
+     * getInsets therefore changes all three, as long as no system insets are recorded.
      */
     public Insets getSystemInsets() {
-        return getInsets();
+        return systemInsets != null ? systemInsets : getInsets();
     }
 
     public Insets getStableInsets() {
